The login dialog tests cover each screen's happy path, but several paths are never driven end to end. No test shows that a one-click login still works after an earlier one-click failure or after the login-fail dialog. No test covers launching with the one-click switch off. The add-account screen's one-click is opened but never used to log in. Third-party and tourist entries are each tried on only one protocol state. The forgot-password flow never checks that the old password stops working. These gaps should be covered so regressions in those paths are caught.

The tests already drive a lot: the pre-fetch and the 800 ms wait, the one-click screen's protocol prompt, three one-click failure shapes, the entries of the phone login screen, tourist, account and forgot-password flows. I read them as a list of what is proven, and then look for what each flow leaves unproven.

The one-click failure test is the clearest gap. In `oneClickFailuresAndOtherLogin` the stub fails, then the server refuses a token with the fail dialog, then the base URL is pointed at `gone/`. After that last step no login can ever succeed in that test, so nothing shows that the screen stays usable after a failure. The test does assert that the loading view is GONE after the first failure, which hints at the risk: state left behind by a failed attempt. A new test should fail once with `loginOutcome = "fail"`, then trigger the -2 dialog with phone `99900000000` and accept it, then put the phone back to `13800000000`. The next click of `btnNext` must log in. It must produce exactly one result containing 13800000000, and the saved account must have loginType 1. Today no test runs that sequence. With the new test, the two failures report nothing (`results.isEmpty()` after each), and the single success yields `results.size() == 1`.

In `oneClickAfterThePrefetch` the second click is followed by `confirm(true)` and then `loggedIn()`. The entries test checks that agreeing ticks the box before the click is replayed. The one-click test does not check this, although the same prompt-and-agree pattern is used. I want the same assertion there: after `confirm(true)`, `oneClick.protocolCheckBox.isChecked()` is true. After `loggedIn()`, there is exactly one result. Earlier in that test `confirm(false)` must start nothing, and the count of one also shows that the refused prompt did not leave a second report behind.

The start with the one-click switch off is not tested at all. The three pre-fetch tests all set `phoneQK` to "1". They differ only in whether the stub answers, waits, or is uninstalled. A launch with `phoneQK` "0" should skip the pre-fetch entirely and open `LoginNewDialog` straight away, with `btnOneClickLayout` GONE. Because no pre-fetch runs, `Constants.advancePhoneResult` should keep the empty value that `resetSdkState()` sets, as the no-answer test's comment describes. `isAdvanceGetPhoneSuccess` should stay false. That differs from the uninstalled-service case, where the result is `{"code":-1}`, so the new test tells "switch off" apart from "service missing".

The add-account path stops halfway. `oneClickEntryOfTheLoginAgainScreen` opens the one-click screen from the history dialog, asserts `loginAgain`, and then only tests other login returning. Nobody logs in through that path. That path matters because it is the one that must add a second account without losing the first. A new test should sign 13900000001 in through `AccountManager`, launch, add an account, open one-click, tick the box and log in. Afterwards both phones must be among the saved accounts. The one-click account must carry loginType 1, and the store must hold exactly two accounts.

The saved() helper reads index 0. Its comment says that is safe only because each test starts with no login of its own. This new test breaks that premise, since the first account exists before the flow runs, and I do not want to rely on the store's ordering, which probably puts the newest account first but is not pinned anywhere. So I add a small helper that scans the saved accounts for a phone and fails with a message if none matches. It needs `assertNotNull`, so that import joins the static Assert imports in alphabetical order. I also mend the comment on saved() so it points tests with an earlier login to the new helper instead of index 0.

The login result check in that test also has to avoid `results.get(0)`. I am not sure whether the direct `AccountManager.loginPhone` call reports a result to the game; probably it does not, since it bypasses the dialogs, but I should not depend on it. Reading the last result, `results.get(results.size() - 1)`, works either way.

For the phone screen entries, the QQ entry is tested only from the unticked screen, where it raises the prompt. The opposite case matters just as much: with the protocol already ticked, the click must go straight to the third-party service with no prompt in between. `loginScreen(true)` followed by a click on `btnQQ` and `loggedIn()` should log `[qq]` in `ThirdLoginServiceStub.logins` and report once. In the entries test the QQ layout is visible without any `qq` switch being set, so the default switches suffice.

Tourist login has the mirror-image gap. It is tested only from the ticked screen. The entries test's comment says any entry other than platform asks first. So from `loginScreen(false)`, clicking `llytQuickLogin` should raise the prompt. `confirm(false)` should leave no result and the box unticked. A second click with `confirm(true)` should tick the box, log in, and store loginType 5. This reuses exactly the prompt helpers the QQ case uses, so it stays in the file's style.

Forgot-password ends by logging in with the new password. It does not check that the old one is gone, which is the point of resetting it. Before the final login, while `accountInput` still holds the phone the test used throughout, I set `secret7`. The click must give the same "账号或密码错误" toast that `accountLogin` expects for a wrong password, and account login must stay on top. Then `newpass7` logs in as before. The account field is left as the phone because the existing final step already logs in with the phone as account name. Changing it would test something else.

I considered folding the recovery case into `oneClickFailuresAndOtherLogin` instead of a new test. But that test deliberately ends by breaking the base URL and then checking other login and back navigation. Inserting a success in the middle would put a result into `results` before its final `results.isEmpty()` check and weaken it. A separate test keeps every existing check as strict as it is. For the same reason I leave `oneClickEntryOfTheLoginAgainScreen` alone and add the login-again login as its own test. Its back-navigation check stays focused.

Edge cases I keep in mind: the stub's `phone` and `loginOutcome` are probably reset by the base class before each test, since the first test relies on the default 13800000000 while another test overrides it. The recovery test still sets the phone back explicitly after using the rejected number, so it does not depend on reset order within a test. The fail dialog is accepted with `confirm(true)`, just as the existing test does, so no new dialog interaction is invented.

Nothing outside this test class changes, and apart from `assertNotNull` and `results.size()`, every call is one the file already makes in the same way. The only additions are the helper, the import, the new test methods, and new assertions in `oneClickAfterThePrefetch` and `findPassword`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,23 @@
 
     /**
      * Reads the first saved account after a login; each test starts with no login of its own, so
-     * index 0 is the account the flow under test just stored.
+     * index 0 is the account the flow under test just stored. Tests that sign in beforehand use
+     * accountWithPhone() instead, so they do not depend on the store's order.
      */
     private AccountInfo saved() {
         return AccountStore.getInstance(app).getAccounts()[0];
+    }
+
+    /** Finds the saved account for a phone, failing the test when no saved account holds it. */
+    private AccountInfo accountWithPhone(String phone) {
+        AccountInfo found = null;
+        for (AccountInfo info : AccountStore.getInstance(app).getAccounts()) {
+            if (phone.equals(info.phone)) {
+                found = info;
+            }
+        }
+        assertNotNull("no saved account for " + phone, found);
+        return found;
     }
 
     // ---------------------------------------------------------------- one-click
@@ -71,7 +85,11 @@
         confirm(false);
         click(oneClick, R.id.btnNext);
         confirm(true);
-        loggedIn();
+        // Agreeing ticks the box before the click is replayed, as on the phone login screen.
+        assertTrue(oneClick.protocolCheckBox.isChecked());
+        loggedIn();
+        // The refused prompt reported nothing, so the agreed login is the only result.
+        assertEquals(1, results.size());
         assertTrue(results.get(0).contains("13800000000"));
         // One-click logins are stored with loginType 1, unlike tourist (5) and account (0) logins
         // below.
@@ -125,6 +143,37 @@
         assertSame(oneClick, top());
     }
 
+    /** Failed one-click attempts leave the screen usable: the next click logs in and reports once. */
+    @Test
+    public void oneClickSucceedsAfterFailures() {
+        server.loginSwitches.put("phoneQK", "1");
+        launch();
+        until(() -> top() instanceof LoginMiddleDialog);
+        later(800);
+        LoginOneClickDialog oneClick = top(LoginOneClickDialog.class);
+        oneClick.protocolCheckBox.setChecked(true);
+
+        OneClickPhoneServiceStub.loginOutcome = "fail";
+        expectToast(ErrorCode.QUICK_LOGIN_FAILED.getCodeAndTip(act), () -> click(oneClick, R.id.btnNext));
+        assertTrue(results.isEmpty());
+
+        // After the login-fail dialog is accepted the same screen must still log in.
+        OneClickPhoneServiceStub.loginOutcome = "success";
+        OneClickPhoneServiceStub.phone = "99900000000";
+        click(oneClick, R.id.btnNext);
+        confirm(true);
+        assertTrue(results.isEmpty());
+        assertSame(oneClick, top(LoginOneClickDialog.class));
+
+        OneClickPhoneServiceStub.phone = "13800000000";
+        click(oneClick, R.id.btnNext);
+        loggedIn();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).contains("13800000000"));
+        assertEquals(1, saved().loginType);
+        assertEquals("13800000000", saved().phone);
+    }
+
     /** No answer within 800 ms: the phone login screen, without its one-click entry. */
     @Test
     public void prefetchWithoutAnswerFallsBackToPhoneLogin() {
@@ -151,6 +200,19 @@
         top(LoginNewDialog.class);
         assertFalse(Constants.isAdvanceGetPhoneSuccess);
         assertEquals("{\"code\":-1}", Constants.advancePhoneResult);
+    }
+
+    /** With the one-click switch off the start runs no pre-fetch and opens the phone screen directly. */
+    @Test
+    public void oneClickSwitchOffSkipsThePrefetch() {
+        server.loginSwitches.put("phoneQK", "0");
+        launch();
+        LoginNewDialog login = top(LoginNewDialog.class);
+        // No pre-fetch ran, so both values keep what resetSdkState() set, unlike the
+        // uninstalled-service case where the result is {"code":-1}.
+        assertFalse(Constants.isAdvanceGetPhoneSuccess);
+        assertEquals("", Constants.advancePhoneResult);
+        assertEquals(View.GONE, login.findViewById(R.id.btnOneClickLayout).getVisibility());
     }
 
     /** A phone screen opened to add an account offers one-click; its other login returns there. */
@@ -171,6 +233,26 @@
         assertTrue(oneClick.loginAgain);
         click(oneClick, R.id.btnOtherLogin);
         assertSame(login, top());
+    }
+
+    /** One-click from the add-account screen logs the second phone in and keeps the first account. */
+    @Test
+    public void oneClickLoginAgainAddsAnAccount() {
+        server.loginSwitches.put("phoneQK", "1");
+        assertTrue(post(ApiUrl.LOGIN_PHONE_REGC, "phone", "13900000001").isSuccess());
+        assertTrue(AccountManager.getInstance(app).loginPhone("13900000001", server.lastCode("13900000001")).isSuccess());
+        launch();
+        click(top(LoginHistoryNewDialog.class), R.id.history_add_account);
+        click(top(LoginNewDialog.class), R.id.btnOneClickLogin);
+        LoginOneClickDialog oneClick = top(LoginOneClickDialog.class);
+        oneClick.protocolCheckBox.setChecked(true);
+        click(oneClick, R.id.btnNext);
+        loggedIn();
+        assertTrue(results.get(results.size() - 1).contains("13800000000"));
+        // Both phones stay saved; the store's order is not relied on.
+        assertEquals(1, accountWithPhone("13800000000").loginType);
+        accountWithPhone("13900000001");
+        assertEquals(2, AccountStore.getInstance(app).getAccounts().length);
     }
 
     // ---------------------------------------------------------------- phone login screen entries
@@ -214,6 +296,32 @@
         assertTrue(login.protocolCheckBox.isChecked());
         loggedIn();
         assertEquals("[qq]", ThirdLoginServiceStub.logins.toString());
+    }
+
+    @Test
+    public void thirdLoginWithTheProtocolTickedSkipsThePrompt() {
+        LoginNewDialog login = loginScreen(true);
+        // With the box already ticked the click goes straight to the sign-in, without a prompt.
+        click(login, R.id.btnQQ);
+        loggedIn();
+        assertEquals("[qq]", ThirdLoginServiceStub.logins.toString());
+        assertEquals(1, results.size());
+    }
+
+    /** Tourist login from the unticked screen asks for the protocol first, like the other entries. */
+    @Test
+    public void touristLoginAsksForTheProtocol() {
+        LoginNewDialog login = loginScreen(false);
+        click(login, R.id.llytQuickLogin);
+        confirm(false);
+        // Refusing must neither log in nor tick the box.
+        assertTrue(results.isEmpty());
+        assertFalse(login.protocolCheckBox.isChecked());
+        click(login, R.id.llytQuickLogin);
+        confirm(true);
+        assertTrue(login.protocolCheckBox.isChecked());
+        loggedIn();
+        assertEquals(5, saved().loginType);
     }
 
     @Test
@@ -292,6 +400,10 @@
         click(setPwd, R.id.btnSetPwdConfirm);
         // Setting the password returns to account login, where the new password must work.
         assertSame(account, top(AccountLoginNewDialog.class));
+        // The old password no longer works once the new one is set.
+        account.passwordInput.setText("secret7");
+        expectToast("账号或密码错误", () -> click(account, R.id.btnAccountLogin));
+        assertSame(account, top(AccountLoginNewDialog.class));
         account.passwordInput.setText("newpass7");
         click(account, R.id.btnAccountLogin);
         loggedIn();
